The stored-messages accessor on the GetStoredMessagesOut response type promises a live, mutable list: its documentation says to add items with getStoredMessages().add(newItem). The setter breaks that promise. After setStoredMessages(null) the getter returns null and add throws a NullPointerException. After setting an unmodifiable list, add throws. Whatever list is passed stays shared with the caller. The deferred message ids have the same sharing problem. The stored messages should always be a mutable list that this object owns and that is never null. Deferred ids should be copied when set, and an unset value should still leave that wrapper out.

The response type carries two list properties that behave differently by design. `storedMessages` starts as an empty `ArrayList`, so an empty `StoredMessages` wrapper is written by default. `deferredMessageIds` starts as null, so its wrapper is omitted until someone sets a list. Both setters assign the argument straight to the field. The getters hand back whatever the field holds.

For `storedMessages`, that plain assignment contradicts the getter's own documentation. The javadoc says the getter returns "a reference to the live list". It says modifications show up inside the JAXB object and shows `getStoredMessages().add(newItem)` as the way to add an item. That holds only while the field still holds the list the object created.

The setter lets a caller swap in anything. The comment above it even admits that passing null makes the getter return null. The field comment repeats this: "the getter returns null only after setStoredMessages(null)". So the documented usage can fail in three ways. A null argument gives a NullPointerException on the next add. An unmodifiable argument such as `List.of(...)` gives an UnsupportedOperationException. Any other argument stays shared, so later changes the caller makes to its own list silently change the response.

Two examples show the problem. Today, `setStoredMessages(List.of(a))` followed by `getStoredMessages().add(b)` throws UnsupportedOperationException. With the fix, the getter returns a mutable list holding `a` and then `b`. Today, `setStoredMessages(null)` followed by `getStoredMessages().add(b)` throws NullPointerException. With the fix, the list is empty after the set and holds `b` after the add.

The code suggests two ways to fix this. One is the lazy getter usually seen on such types: if the field is null, create a list and return it. That removes only the null case. The object would still keep an unmodifiable or shared list from the setter. The other is to make the setter copy the argument into the list the object already owns, and never replace the list object. I prefer the second. It makes the getter's "live list" claim true in every case, and a list obtained earlier from the getter keeps seeing the current contents. The getter can stay a plain field read, because the field is never reassigned after construction.

Copying has a trap. The obvious `this.storedMessages.clear(); this.storedMessages.addAll(storedMessages);` destroys the data when the argument is the owned list itself, as in `setStoredMessages(getStoredMessages())`. The clear empties the argument, and addAll then adds nothing. If the argument is a `subList` view of the owned list, addAll fails with a ConcurrentModificationException after the clear. Taking a fresh `ArrayList` copy of the argument before clearing handles both cases, and the identical-list case then needs no special check. Null becomes an empty copy, so null simply clears the messages.

One outward behaviour does change. After `setStoredMessages(null)` the marshalled XML now has an empty `StoredMessages` wrapper where it used to have none. I accept this because a JAXB reader cannot tell the two apart. The field starts as an empty list, so an absent wrapper and an empty wrapper both unmarshal to an empty list. A fresh object already writes the empty wrapper today, so null now means the same as "no messages". The getter result for that case also changes from null to an empty list. The old behaviour was exactly what broke the documented usage, so this change is the point of the fix.

`deferredMessageIds` is different on purpose: null there means "leave the wrapper out", and that has to stay. Callers rely on it. The client test asserts `getDeferredMessageIds()` is null when the remote response carries no such wrapper. That path goes through JAXB field access and never touches the setter, so it is unaffected.

What I change for this property is the aliasing. A non-null argument is copied into a new `ArrayList`, and a null argument stays null. The getter keeps returning the field, so after a set it returns a mutable list that this object owns. An unmodifiable argument no longer makes the property read-only, and the caller's later changes no longer leak in.

An example for the deferred ids: with `ids` holding "x", today `setDeferredMessageIds(ids)` followed by `ids.add("y")` makes the getter return both "x" and "y". With the fix it returns only "x". `setDeferredMessageIds(null)` still leaves the getter returning null and the wrapper absent.

I leave `payloadChunk` alone. Its comment says outright that the getter and setter share the caller's array. That is a stated choice for a potentially large chunk, not an oversight, and copying it would change a documented contract the task does not ask about.

The comments have to follow the new behaviour. The `storedMessages` field comment currently says the getter can return null. It should instead say the list is owned and always non-null, and that setting copies into it. It should keep the note that an empty list writes an empty wrapper, and add that this reads back the same as an absent one. The inline comment above `setStoredMessages` describes replacing the list object, which is no longer true, so it becomes a proper javadoc. That javadoc covers copying, the effect on lists obtained earlier, independence from the argument, and null clearing.

The `getStoredMessages` javadoc gains a sentence that the list is never null and stays the same object for the life of the instance, plus an `@return` saying so. The `deferredMessageIds` field comment and both of its accessor javadocs gain notes about the copy, and about null keeping the wrapper out.

Unmarshalling does not change. With `XmlAccessType.FIELD`, JAXB writes to the fields directly rather than calling these setters. It probably fills the existing `storedMessages` list rather than replacing it. Responses read by the client therefore look exactly as they do today: `getStoredMessages().get(0)` still gives the first message, and `getChunkedMessageSize()` is untouched. Only code that builds this object by hand, such as server stubs or tests using the object factory, sees the difference.

A test should pin down the following. Setting an unmodifiable list and then adding through the getter succeeds. Setting null and then adding through the getter succeeds, with the getter non-null throughout. A list obtained from the getter before a set reflects the new contents after it. Setting the getter's own list back onto the object keeps its elements instead of emptying them. Changing the argument after either set does not affect the object. For the deferred ids, a test should show the getter still returns null both initially and after setting null, and that a marshalled object with unset ids contains no `DeferredMessageIds` element.

@@ -23,13 +23,15 @@
 })
 public class GetStoredMessagesOut {
 
-    // Starts as an empty list, so the getter returns null only after setStoredMessages(null). An
-    // empty list still writes an empty StoredMessages wrapper.
+    // Always an owned, mutable list: it starts empty and setStoredMessages copies into it rather
+    // than replacing it, so the getter never returns null. An empty list writes an empty
+    // StoredMessages wrapper, which reads back as an empty list just like an absent one.
     @XmlElement(name = "Message", required = true)
     @XmlElementWrapper(name = "StoredMessages")
     private List<StoredMessage> storedMessages = new ArrayList<>();
     // Null by default, unlike storedMessages, so the DeferredMessageIds wrapper is left out
-    // entirely until a list is set.
+    // entirely until a list is set. Once set, the field holds a copy owned by this object, so the
+    // getter returns a live, mutable list that outside callers cannot change behind its back.
     @XmlElement(name = "Id")
     @XmlElementWrapper(name = "DeferredMessageIds")
     private List<String> deferredMessageIds;
@@ -49,6 +51,11 @@
      * Gets the value of the storedMessages property.
      *
      * <p>
+     * The returned list is never null. It is the same list object for the
+     * whole life of this instance; {@link #setStoredMessages(List)} replaces
+     * its contents instead of the list itself.
+     *
+     * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
@@ -64,19 +71,41 @@
      * Objects of the following type(s) are allowed in the list
      * {@link StoredMessage }
      *
-     *
+     * @return the live list of stored messages, never null
      */
     public List<StoredMessage> getStoredMessages() {
         return storedMessages;
     }
 
-    // Replaces the list object itself; passing null here makes the getter return null.
+    /**
+     * Sets the value of the storedMessages property.
+     *
+     * <p>
+     * The given messages are copied into the list held by this object, so a
+     * list obtained earlier from {@link #getStoredMessages()} sees the new
+     * contents and stays mutable even when the argument is an unmodifiable
+     * list. Later changes to the argument are not reflected here. Passing
+     * null clears the messages; the getter still returns an empty list.
+     *
+     * @param storedMessages the messages to hold, or null for none
+     */
     public void setStoredMessages(List<StoredMessage> storedMessages) {
-        this.storedMessages = storedMessages;
+        // Copy before clearing: the argument may be the held list itself or a view of it, and
+        // clearing first would empty it or invalidate it before its elements are read.
+        List<StoredMessage> copy = storedMessages == null
+            ? new ArrayList<>()
+            : new ArrayList<>(storedMessages);
+        this.storedMessages.clear();
+        this.storedMessages.addAll(copy);
     }
 
     /**
      * Gets the value of the deferredMessageIds property.
+     *
+     * <p>
+     * Null until a list is set. Once set, this returns the copy held by this
+     * object, so changes made through the returned list show up here while
+     * the list originally passed to the setter is left alone.
      *
      * @return possible object is
      * {@link List }{@code <}{@link String }{@code >}
@@ -88,11 +117,17 @@
     /**
      * Sets the value of the deferredMessageIds property.
      *
+     * <p>
+     * A non-null value is copied, so later changes to the argument do not
+     * reach this object and an unmodifiable argument still yields a mutable
+     * list. Null leaves the property unset, which keeps the
+     * DeferredMessageIds wrapper out of the XML.
+     *
      * @param value allowed object is
      *              {@link List }{@code <}{@link String }{@code >}
      */
     public void setDeferredMessageIds(List<String> value) {
-        this.deferredMessageIds = value;
+        this.deferredMessageIds = value == null ? null : new ArrayList<>(value);
     }
 
     /**
